The popup's show and dismiss listener collections can be null until the first listener is registered, so every method that touches them needs its own null check. Make them always usable, so that registering and notifying read plainly. Listener order and behaviour must stay the same.

Both listener fields on the popup start out null and are filled in lazily: addOnShowListener and addOnDismissListener each test for null and create an ArrayList before adding, and dispatchShow and onDismiss each test for null again before looping. So null and an empty list both mean "nobody is listening", and four methods carry a branch whose only job is to tell them apart. Any further method using these lists would have to remember the same check.

I will make both fields final and initialise them to empty ArrayLists where they are declared. The branches then have no purpose: the add methods only add, and the dispatch methods only loop. Lazy creation saves two small empty lists per popup, which is negligible beside a window. A copy-on-write list would also remove the explicit copy in the loops, but the existing snapshot already does that job, so I keep it and its comment. The fields are private, so the switch to final touches no caller, and the signatures of the add methods do not move.

Take a popup with no show listeners. Today mShowListeners is null and dispatchShow skips its block; afterwards it loops over a copy of an empty list and calls nothing. With listeners A and B added in that order, the list holds A, B either way and onShow runs for A, then B. If A adds C while being notified, C is not in the snapshot, so it first hears the next show, exactly as now.

Initialisation order is the one thing to check. Field initialisers run once super(context) returns, so the lists exist before the rest of the constructor body. The lesson detail screen chains a show and a dismiss listener when building its popup, and that keeps working. A test should pin down dismissal with no listeners, notification in registration order, and a listener that registers another during dispatch.

@@ -40,8 +40,8 @@
      * Kept so callers can get the context back from the popup.
      */
     private final Context mContext;
-    private List<OnShowListener> mShowListeners;
-    private List<OnDismissListener> mDismissListeners;
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -61,16 +61,10 @@
     }
 
     public void addOnShowListener(OnShowListener listener) {
-        if (mShowListeners == null) {
-            mShowListeners = new ArrayList<>();
-        }
         mShowListeners.add(listener);
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
-        if (mDismissListeners == null) {
-            mDismissListeners = new ArrayList<>();
-        }
         mDismissListeners.add(listener);
     }
 
@@ -96,21 +90,17 @@
     }
 
     private void dispatchShow() {
-        if (mShowListeners != null) {
-            // Loops over a copy, so a listener that adds another during dispatch does not break
-            // the loop.
-            for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
-                listener.onShow(this);
-            }
+        // Loops over a copy, so a listener that adds another during dispatch does not break
+        // the loop.
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+            listener.onShow(this);
         }
     }
 
     @Override
     public void onDismiss() {
-        if (mDismissListeners != null) {
-            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
-                listener.onDismiss(this);
-            }
+        for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDismiss(this);
         }
     }
 
